The servings screen for fruit, vegetables and water is meant to load the logged count again whenever the user picks another date. Today only the first load can be relied on: later ones can go unanswered, leaving the previous date's number beside the new date. Every chosen date should show its own count, and a late answer or failure for an abandoned date, or for a closed screen, should be ignored silently. If the screen is recreated while a count is still loading, it should load again. Otherwise users may log wrong numbers.

The fault sits in how `foodLogsSubscriber` is declared. It is a field initialised with one anonymous `Subscriber<FoodLogs>`, created together with the fragment, and `requestFoodUpdate` hands that same object to `requestUniqueFoodUpdate` every time. The comment in `initializeViews` says every date change reloads the servings for the newly chosen date, so one object is expected to serve any number of requests.

An RxJava `Subscriber` is not built for that. It is also a subscription, and once its stream completes or fails it is unsubscribed for good. Handing it to a second stream raises no exception; the source normally sees an unsubscribed receiver and emits nothing. I infer that `NutritionDataManager` subscribes the object it receives to an observable, which is the probable reason for its taking a `Subscriber` at all, and that is worth confirming.

Take an example. The screen opens on Monday, whose logs have servings 2 and 1. `onNext` adds them up and the display shows 3, then the stream completes. The user picks Tuesday, which has one log of 5. With the present lines the request goes out with the finished subscriber, `onNext` is probably never called, and the display still says 3 beside Tuesday's date. With a fresh subscriber for the second request, `onNext` runs again and shows 5.

Quick date changes have a related problem. If Tuesday is picked while Monday is still loading, one object is listening for both answers and `onNext` has no means of telling them apart. Whichever arrives last sets the display, and when the first stream finishes it can also cut off the second. So a new object per request is needed, and so is a way to recognise that an answer has been overtaken.

I therefore turn the anonymous class into a named inner class, `FoodLogsSubscriber`, and keep the field only as a reference to the latest one. `requestFoodUpdate` cancels the previous subscriber, creates a new one, stores it and then makes the call. The order matters: if the manager answers straight away from something it already holds, the callback runs inside the call, and the field must already point at the new subscriber or a valid answer would be thrown away.

Unsubscribing alone would be the smaller solution, but I do not want to rest on it entirely. An answer may already be on its way to the main thread when the user picks another date, and I have not checked whether the manager ever calls the subscriber directly. An identity check, `isCurrent`, costs one comparison and holds in both cases. Unsubscribing remains useful because it releases the old stream and lets unneeded work stop.

Another option would be to give each subscriber its date and compare that with the chosen date when the answer arrives. That gets awkward if the user goes from Monday to Tuesday and back, since the first Monday answer would then pass the check although a newer Monday request is running. Comparing the object itself has no such ambiguity and needs no rule for when two `Date` values count as the same day.

The failure path needs the same guard. `onError` sets the display to zero, and on a network failure it warns the user through `getActivity()`. If Monday's request fails after Tuesday's 5 has been shown, an unguarded `onError` would replace 5 with 0 and warn about a load nobody is waiting for. With the guard first, an overtaken failure changes nothing and reports nothing. A failure of the latest request still shows zero and goes through the same network check as before.

Closing the screen is the same situation with no successor. Nothing in these lines ends the request when the fragment goes away, so a late failure could reach `onError` when `getActivity()` no longer returns an activity. I cancel in `onDestroy`, which also clears the field, so any straggler finds that it is not current and returns before it touches the display or the activity.

Recreation deserves care here. `onCreate` fetches only when `savedInstanceState` is null, on the grounds that a recreated fragment gets its value back from saved state. That reasoning fails if the old instance was still waiting, because there was no loaded value to save. Today the answer goes to the old instance and the new one never asks; cancelling in `onDestroy` would leave that gap just as it is. So I record whether a load is outstanding and ask again in that case only.

For this I use a boolean, `loadPending`, rather than testing whether the subscriber field is set. The field stays set after an answer, so testing it would trigger a reload on every recreation and could overwrite a number the user has since adjusted. The flag becomes true when a request starts and false when the current subscriber receives logs or an error. If the 3 has arrived and the user raises it to 4, recreation finds the flag false and leaves the restored value alone. If nothing has arrived, the flag is true and the request is made again.

The repeated request in `onCreate` uses whatever date the fragment holds once `super.onCreate` has returned. A fresh instance already depends on the date being ready at that moment, and the base class probably restores a saved date there too, but this should be checked, since a date restored later would make the reload ask for the wrong day. A bundle without the new key reads as false, so state saved before this exists behaves as it does now.

Little changes for the rest of the program. `ActivityTypeUtils` obtains the fragment from the water, fruit and vegetable factories, and `UniqueFoodLoggingTest` opens it for water; neither has any dealings with the subscriber, which is private. The manager still receives a `Subscriber<FoodLogs>` along with the same person id, date and type. The summing in `onNext` is also as before, so logs of 2 and 1 still show 3.

Tests should pin down the order of events. With a controllable manager, complete a load of 3, change the date, deliver 5 and expect 5. Then start two loads, answer the second with 5 and the first with 3, and expect 5 to stay; repeat that with the first failing and expect neither a zero nor a warning. Destroying the fragment before a failure arrives should have no effect. Finally, recreate it once while waiting and once after an answer, expecting a second request only in the first case.

@@ -28,8 +28,20 @@
 
     private static final String TAG = UniqueFoodEntryFragment.class.getCanonicalName();
     private static final int MAX_VISUAL_PRODUCE_AMOUNT = 10;
+    private static final String STATE_LOAD_PENDING = TAG + ".STATE_LOAD_PENDING";
 
     private UniqueFoodType type;
+
+    /**
+     * The subscriber of the latest food request, or null when there is none. An answer that
+     * reaches any other subscriber is out of date.
+     */
+    private FoodLogsSubscriber foodLogsSubscriber;
+
+    /**
+     * True from the moment the servings are requested until they, or an error, arrive.
+     */
+    private boolean loadPending;
 
     public static UniqueFoodEntryFragment newFruitInstance() {
         return newInstance(UniqueFoodType.FRUIT);
@@ -62,11 +74,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showDateEntry(true);
-        if (savedInstanceState == null) {
-            // On a recreated fragment the value comes back from saved state, so only a fresh
-            // instance fetches the logs.
+        boolean loadInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+        if (savedInstanceState == null || loadInterrupted) {
+            // On a recreated fragment the value comes back from saved state, so the logs are
+            // fetched only by a fresh instance, or when the previous instance was still waiting
+            // for them and had no loaded value to save.
             requestFoodUpdate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the next instance whether it has to repeat the request.
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer has no display to update and no activity to show a warning in.
+        cancelFoodUpdate();
+        super.onDestroy();
     }
 
     @Override
@@ -90,15 +119,33 @@
 
         // The hosting activity must be a UserBaseActivity, or this cast throws.
         User user =  ((UserBaseActivity)getActivity()).getSignedInUser();
+
+        // A subscriber cannot be used again once its stream has ended, so every request gets its
+        // own. It is stored before the call because the answer may arrive during the call.
+        cancelFoodUpdate();
+        foodLogsSubscriber = new FoodLogsSubscriber();
+        loadPending = true;
         NutritionDataManager.getInstance().requestUniqueFoodUpdate(user.getPersonId(),
                 date, type, foodLogsSubscriber);
     }
 
     /**
+     * Stops listening to the latest food request, if there is one. Whatever it still delivers is
+     * ignored.
+     */
+    private void cancelFoodUpdate() {
+        if (foodLogsSubscriber != null) {
+            foodLogsSubscriber.unsubscribe();
+            foodLogsSubscriber = null;
+        }
+    }
+
+    /**
      * Handles the response from NutritionDataManager download the food logs for a unique
-     * food type and set the circle display to the aggregated sum of the food logs.
-     */
-    private Subscriber<FoodLogs> foodLogsSubscriber = new Subscriber<FoodLogs>() {
+     * food type and set the circle display to the aggregated sum of the food logs. Each instance
+     * serves a single request and does nothing once a newer request has replaced it.
+     */
+    private class FoodLogsSubscriber extends Subscriber<FoodLogs> {
 
         @Override
         public void onCompleted() {
@@ -107,6 +154,11 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (!isCurrent()) {
+                // The failed request is not the one the user is waiting for.
+                return;
+            }
+            loadPending = false;
             // On failure the display shows zero instead of staying in the loading state.
             updateValue(0);
             if (NetworkUtils.isNetworkDown(throwable)) {
@@ -118,6 +170,11 @@
 
         @Override
         public void onNext(FoodLogs foodLogs) {
+            if (!isCurrent()) {
+                // These servings were requested for a date that has been replaced since.
+                return;
+            }
+            loadPending = false;
             int servingSize = 0;
             // Sums the serving sizes of all logs of this type; for example, logs of 2 and 1 show
             // 3.
@@ -127,7 +184,15 @@
             }
             updateValue(servingSize);
         }
-    };
+
+        /**
+         * Tells whether this subscriber still belongs to the latest request. Unsubscribing alone
+         * may not stop an answer that is already being delivered.
+         */
+        private boolean isCurrent() {
+            return this == foodLogsSubscriber;
+        }
+    }
 
     @Override
     protected void loadArguments(Bundle args) {
